The PDF list tests check size, date and lock only for the freshly opened list. Once the list is searched, restored, sorted or reopened, they compare names or just count rows, so a row showing another file's lock or size would pass. Taps are only tried in the opening order, so a row that opens the wrong document after sorting or searching would also go unnoticed. Check whole rows in all of these states, including a corrupt PDF, and check that tapping a row acts on the file it shows. No existing check may be lost.

The list is a RecyclerView whose rows carry four facts about a file: its name, its size, its date and a lock icon. The only test that compares all four is `j8_editButtonOpensListOfDevicePdfsNewestFirstWithLock`, and it looks at the list as it is right after opening. Everything that changes the list afterwards is judged by names alone, or by a count.

That is the wrong way round for this kind of view. A freshly opened list binds every row for the first time, so there is little to go wrong. Searching and sorting are the moments when existing row views are probably reused for other files, and a binding that sets the lock to visible but never hides it again shows up only then. I want the strict comparison to apply exactly where the lenient one is used today.

Take the search for "ALP" as an example. Suppose the row that showed `gamma_locked.pdf` is reused for `Alpha.pdf` and keeps its lock. The present line reads the names, gets a list holding only `Alpha.pdf`, and passes. With a whole-row comparison the expected lock is `View.GONE`, which is 8, and the shown one is `View.VISIBLE`, which is 0, so the test fails and prints both rows side by side.

The second gap is about taps. `j11_tapProtectedToastsOtherOffersBasicAndAdvanceEditors` taps rows 0 and 1 of a list that has just been opened. If the click handler looked a position up in a list that had not been reordered along with the display, that test would not notice, because at that moment both orders agree.

Sorting by name from A to Z makes this concrete. The display becomes alpha, beta, gamma, while the opening order is gamma, alpha, beta. A handler using the old order would open alpha when the user taps the row reading `beta.pdf`. The present sort test compares the names, finds them right, and passes. A test that taps the row reading `beta.pdf` and compares the `path` extra gets alpha's path where beta's is expected, and fails.

For the row comparison I use a small private data class, `Row`, with name, size, date and lock visibility. One function reads it from a view and another builds it from a `File`. The formatting in the second is what `j8` does now: the `#,##0.#` pattern over `length() / 1024.0` followed by " KB", and the `dd MMM yy | hh:mm a` date pattern. Because it is a data class, a single `assertEquals` on two lists covers order, count and content, and the failure message prints every field with its name.

I considered copying the size, date and lock assertions into each test. That would repeat the same loop in the search, sort and reopen cases, and the copies would drift. Passing the expected files to `assertShows` is shorter at each call and reads as what the user should see. It also lets the sort expectations be the fixture files themselves instead of names typed again, so `names` has no callers left and goes.

The lock cannot be derived from a `File` by simple means, so the test class has to know which fixtures are locked. I keep a `locked` set that `setUp` fills with `gamma`, and the corrupt-file test puts its own file in. Guessing from the name, for instance by looking for "locked" in it, would break on `broken.pdf` and hide the rule inside a string.

For taps I find the row by the name it displays rather than by its index. That is the promise worth pinning down: what you touch is what you get. In `j11` this would on its own lose the fact that gamma is first and alpha second, so I compare the full order there before the first tap. The rest of that test keeps its assertions on the class name, the path extra, the data URI and the database entry.

The new sort test goes through all six menu entries and, after each one, opens both unlocked files through the basic choice and compares the path. I leave the protected file out of that loop: the latest toast would still be there from the previous round, so a repeated text comparison would prove nothing after the first pass. The search test handles the protected file instead, where the toast is expected once, and it also requires that no activity is started.

The search test types two queries in a row, "BETA" and then "gamma", without cancelling between them. The second should be matched against all the PDFs and not just the one left from the first, and probably is. Both queries start at the beginning of the name, so the test does not take a stand on matching in the middle of one, which nothing in these tests settles.

The corrupt file needs one adjustment. Its content is 24 bytes today, which the expected-size formula would turn into "0 KB". Whether the list shows such a tiny file in kilobytes or in bytes is not something this test should decide, so I repeat the text a hundred times with a line break. That gives 2500 bytes and an expected "2.4 KB", and it is still not a PDF. Tapping it should produce the same "File is protected or corrupted!" message, whose wording already speaks of this case, so I assert that too.

Reopening is sharpened from a count of three to the three rows in newest-first order. A count would accept a list where one PDF appears twice and another has vanished, which is close to the very failure the test is named after. Cancelling a search likewise moves from a count to the rows in their opening order, and the "Result(3)" check after it stays.

What remains to be confirmed is that the screen really behaves this way in the states that are newly checked: the order after cancelling, the row of a corrupt file, and the target of a tap after sorting or filtering. I expect all of them to hold. If one does not, that is a fault in the list to be mended there and not a reason to weaken the comparison. Nothing outside the tests changes.

@@ -7,12 +7,14 @@
 import android.text.style.ForegroundColorSpan
 import android.view.View
 import android.widget.EditText
+import android.widget.PopupMenu
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import com.android.providers.media.MediaProvider
 import com.artifex.mupdfdemo.EditAdvance
 import com.valterix.editpdp.databases.DatabaseAccess
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -48,6 +50,9 @@
     private lateinit var beta: File
     private lateinit var gamma: File
 
+    /** The files whose rows have to show the lock. */
+    private val locked = mutableSetOf<File>()
+
     @Before
     fun setUp() {
         listSetUp()
@@ -55,6 +60,7 @@
         beta = makeTestPdf(File(storage, "Download/beta.pdf"), 3, now - 3 * 3600_000)
         alpha = makeTestPdf(File(storage, "Alpha.pdf"), 20, now - 2 * 3600_000)
         gamma = makeTestPdf(File(storage, "gamma_locked.pdf"), 6, now - 3600_000, "secret")
+        locked += gamma
         File(storage, "notes.txt").writeText("not a pdf")
     }
 
@@ -72,9 +78,44 @@
         return (0 until rv.childCount).map { rv.getChildAt(it) }
     }
 
-    private fun names(list: EditPdfList) = rows(list).map { it.findViewById<TextView>(R.id.pdfname).text.toString() }
-
     private fun text(v: View, id: Int) = v.findViewById<TextView>(id).text.toString()
+
+    /** Everything one row tells about its file. */
+    private data class Row(val name: String, val size: String, val date: String, val lock: Int)
+
+    private fun shownRow(v: View) =
+        Row(text(v, R.id.pdfname), text(v, R.id.pdfsize), text(v, R.id.pdfDate), v.findViewById<View>(R.id.lock).visibility)
+
+    private fun expectedRow(file: File) = Row(
+        file.name,
+        DecimalFormat("#,##0.#").format(file.length() / 1024.0) + " KB",
+        SimpleDateFormat("dd MMM yy | hh:mm a").format(Date(file.lastModified())),
+        if (file in locked) View.VISIBLE else View.GONE)
+
+    /** The list shows exactly [files], in this order, each row with its own size, date and lock. */
+    private fun assertShows(list: EditPdfList, vararg files: File) {
+        assertEquals(files.map { expectedRow(it) }, rows(list).map { shownRow(it) })
+    }
+
+    /** Taps the row that shows the name of [file], wherever it stands. */
+    private fun tap(list: EditPdfList, file: File) {
+        rows(list).first { text(it, R.id.pdfname) == file.name }.findViewById<View>(R.id.mainView).performClick()
+    }
+
+    /** Taps the row of [file], chooses the editor button [choice] and returns the intent that starts it. */
+    private fun pick(list: EditPdfList, file: File, choice: Int): Intent {
+        tap(list, file)
+        ShadowDialog.getLatestDialog().findViewById<View>(choice).performClick()
+        return shadowOf(list).nextStartedActivity
+    }
+
+    /** Chooses entry [item] of the sort menu and returns the menu. */
+    private fun sort(list: EditPdfList, item: Int): PopupMenu {
+        list.findViewById<View>(R.id.filterButton).performClick()
+        val popup = ShadowPopupMenu.getLatestPopupMenu()
+        shadowOf(popup).onMenuItemClickListener.onMenuItemClick(popup.menu.getItem(item))
+        return popup
+    }
 
     @Test
     fun j8_editButtonOpensListOfDevicePdfsNewestFirstWithLock() {
@@ -84,14 +125,7 @@
         val started = shadowOf(main).nextStartedActivity
         assertEquals(EditPdfList::class.java.name, started.component!!.className)
 
-        val rows = rows(open(started))
-        assertEquals(listOf("gamma_locked.pdf", "Alpha.pdf", "beta.pdf"), rows.map { text(it, R.id.pdfname) })
-        val date = SimpleDateFormat("dd MMM yy | hh:mm a")
-        for ((row, file) in rows.zip(listOf(gamma, alpha, beta))) {
-            assertEquals(DecimalFormat("#,##0.#").format(file.length() / 1024.0) + " KB", text(row, R.id.pdfsize))
-            assertEquals(date.format(Date(file.lastModified())), text(row, R.id.pdfDate))
-        }
-        assertEquals(listOf(View.VISIBLE, View.GONE, View.GONE), rows.map { it.findViewById<View>(R.id.lock).visibility })
+        assertShows(open(started), gamma, alpha, beta)
     }
 
     @Test
@@ -102,7 +136,7 @@
         assertEquals(View.VISIBLE, list.findViewById<View>(R.id.toolbar2).visibility)
         assertEquals(View.VISIBLE, list.findViewById<View>(R.id.searchOption).visibility)
         list.findViewById<EditText>(R.id.searchEditText).setText("ALP")
-        assertEquals(listOf("Alpha.pdf"), names(list))
+        assertShows(list, alpha)
         assertEquals("Result(1)", text(list.window.decorView, R.id.countSearch))
 
         list.findViewById<View>(R.id.cancelTxt).performClick()
@@ -111,7 +145,7 @@
         assertEquals(View.GONE, list.findViewById<View>(R.id.searchLayout).visibility)
         assertEquals(View.GONE, list.findViewById<View>(R.id.toolbar2).visibility)
         assertEquals(View.VISIBLE, list.findViewById<View>(R.id.toolbar1).visibility)
-        assertEquals(3, names(list).size)
+        assertShows(list, gamma, alpha, beta)
         assertEquals("Result(3)", text(list.window.decorView, R.id.countSearch))
     }
 
@@ -119,18 +153,16 @@
     fun j10_eachSortItemOrdersTheListAndIsHighlighted() {
         val list = open()
         val expected = listOf(
-            listOf("Alpha.pdf", "beta.pdf", "gamma_locked.pdf"), // name A-Z
-            listOf("gamma_locked.pdf", "beta.pdf", "Alpha.pdf"), // name Z-A
-            listOf("beta.pdf", "Alpha.pdf", "gamma_locked.pdf"), // date old-new
-            listOf("gamma_locked.pdf", "Alpha.pdf", "beta.pdf"), // date new-old
-            listOf("beta.pdf", "gamma_locked.pdf", "Alpha.pdf"), // size small-large
-            listOf("Alpha.pdf", "gamma_locked.pdf", "beta.pdf")) // size large-small
+            arrayOf(alpha, beta, gamma), // name A-Z
+            arrayOf(gamma, beta, alpha), // name Z-A
+            arrayOf(beta, alpha, gamma), // date old-new
+            arrayOf(gamma, alpha, beta), // date new-old
+            arrayOf(beta, gamma, alpha), // size small-large
+            arrayOf(alpha, gamma, beta)) // size large-small
         val purple = list.resources.getColor(R.color.purple_200)
         for (item in 0..5) {
-            list.findViewById<View>(R.id.filterButton).performClick()
-            val popup = ShadowPopupMenu.getLatestPopupMenu()
-            shadowOf(popup).onMenuItemClickListener.onMenuItemClick(popup.menu.getItem(item))
-            assertEquals(expected[item], names(list))
+            val popup = sort(list, item)
+            assertShows(list, *expected[item])
             for (i in 0..5) {
                 val title = popup.menu.getItem(i).title as Spanned
                 val color = title.getSpans(0, title.length, ForegroundColorSpan::class.java).last().foregroundColor
@@ -142,18 +174,15 @@
     @Test
     fun j11_tapProtectedToastsOtherOffersBasicAndAdvanceEditors() {
         val list = open()
-        rows(list)[0].findViewById<View>(R.id.mainView).performClick()
+        assertShows(list, gamma, alpha, beta)
+        tap(list, gamma)
         assertEquals("File is protected or corrupted!", ShadowToast.getTextOfLatestToast())
 
-        rows(list)[1].findViewById<View>(R.id.mainView).performClick()
-        ShadowDialog.getLatestDialog().findViewById<View>(R.id.basic).performClick()
-        val basic = shadowOf(list).nextStartedActivity
+        val basic = pick(list, alpha, R.id.basic)
         assertEquals(EditPdf::class.java.name, basic.component!!.className)
         assertEquals(alpha.path, basic.getStringExtra("path"))
 
-        rows(list)[1].findViewById<View>(R.id.mainView).performClick()
-        ShadowDialog.getLatestDialog().findViewById<View>(R.id.advance).performClick()
-        val advance = shadowOf(list).nextStartedActivity
+        val advance = pick(list, alpha, R.id.advance)
         assertEquals(EditAdvance::class.java.name, advance.component!!.className)
         assertEquals(Uri.parse(alpha.path), advance.data)
         val db = DatabaseAccess.getInstance(RuntimeEnvironment.getApplication())!!
@@ -165,15 +194,50 @@
     @Test
     fun openingTheListAgainDoesNotRepeatPdfs() {
         open().finish()
-        assertEquals(3, names(open()).size)
+        assertShows(open(), gamma, alpha, beta)
+    }
+
+    @Test
+    fun tapAfterSortingOpensTheFileTheRowShows() {
+        val list = open()
+        for (item in 0..5) {
+            sort(list, item)
+            for (file in listOf(alpha, beta)) {
+                assertEquals("after choosing $item", file.path, pick(list, file, R.id.basic).getStringExtra("path"))
+            }
+        }
+    }
+
+    @Test
+    fun tapOnASearchResultActsOnTheFileTheRowShows() {
+        val list = open()
+        list.findViewById<View>(R.id.searchButtons).performClick()
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS)
+        val query = list.findViewById<EditText>(R.id.searchEditText)
+
+        query.setText("BETA")
+        assertShows(list, beta)
+        val basic = pick(list, beta, R.id.basic)
+        assertEquals(EditPdf::class.java.name, basic.component!!.className)
+        assertEquals(beta.path, basic.getStringExtra("path"))
+
+        query.setText("gamma")
+        assertShows(list, gamma)
+        tap(list, gamma)
+        assertEquals("File is protected or corrupted!", ShadowToast.getTextOfLatestToast())
+        assertNull(shadowOf(list).nextStartedActivity)
     }
 
     @Test
     fun aCorruptPdfIsListedLockedAndTheOlderOnesStay() {
-        File(Environment.getExternalStorageDirectory(), "broken.pdf").apply { writeText("this is not a pdf at all") }.setLastModified(now)
-        val rows = rows(open())
-        assertEquals(listOf("broken.pdf", "gamma_locked.pdf", "Alpha.pdf", "beta.pdf"), rows.map { text(it, R.id.pdfname) })
-        assertEquals(View.VISIBLE, rows[0].findViewById<View>(R.id.lock).visibility)
+        val broken = File(Environment.getExternalStorageDirectory(), "broken.pdf")
+        broken.writeText("this is not a pdf at all\n".repeat(100)) // over 1 KB, so that its size is shown in KB
+        broken.setLastModified(now)
+        locked += broken
+        val list = open()
+        assertShows(list, broken, gamma, alpha, beta)
+        tap(list, broken)
+        assertEquals("File is protected or corrupted!", ShadowToast.getTextOfLatestToast())
     }
 
     @Test
